When a function button has no title in the language currently selected in the page editor, its row shows only the type icon. Nothing tells the user which button it is, or that a translation is missing. The delete confirmation also names nothing. This happens often when a new language has just been added to a layout.

If a title exists in another repository language, the row should show that title instead, marked as a stand-in and explaining why. A title in the selected language should look exactly as it does today.

Right now the constructor builds the label directly from `functionButtonDto.getTitle(selectedLanguage.getLocale())`. After the editor closes, `btnEditActionPerformed` reads that same call back into the label. Nothing checks the result. If the button has no text for the selected locale, the label gets whatever `getTitle` returns in that case, probably null or an empty string. The row is then just the type icon inside a border.

`btnRemoveActionPerformed` passes `lblTitle.getText()` to the delete popup, so the popup asks about an empty name as well. A layout with several buttons of the same type then gives identical, anonymous rows. The user has to open each editor to find out which is which.

The class already holds what it needs to do better. It keeps `allLanguagesInRepository`, a `Set<LanguageDto>` it only forwards to the editor today. The dto can be asked for its title in any locale. So the row can look for another language in which the button does have a title, and show that one.

The fallback must be visibly different from a real title. Otherwise the user thinks the translation exists. I render it in italics and set a tooltip naming both the missing locale and the locale the text comes from. I don't tint it with a colour. The only scheme colour the file uses is the border colour, and italics plus tooltip are enough to signal it.

Both the constructor and the edit handler must produce the same result, so the logic goes into one private `refreshTitle()` method. The constructor creates an empty `JLabel` and keeps its initial font in a new `regularTitleFont` field. It sets the icon as before, then calls `refreshTitle()`. The edit handler calls `refreshTitle()` where it used to call `setText`.

Keeping the original font matters. The same label can switch from fallback back to a real title after the user types a title in the editor. At that point the italics must go, and so must the tooltip, which is set to null. Deriving the italic font each time from the stored regular font also avoids stacking style changes on repeated refreshes.

Choosing the fallback language needs a deterministic rule, because the set's iteration order is probably unspecified. I filter the repository languages to those whose title is not blank. Among those I take the smallest by the string form of the locale, `String.valueOf(language.getLocale())`.

I use `String.valueOf` so I don't depend on the exact type `getLocale()` returns; the code works whether it is a `Locale` or a plain string. The selected language is never chosen, since its title is blank by the time the lookup runs. I also considered preferring the layout's default language. That would mean reaching into `Layout` for something this class does not use today, and alphabetical order is predictable enough.

"Blank" here means null or only whitespace, via a small `isBlank` helper using `trim().isEmpty()`. That way a title made of a single space also counts as missing. The helper is used both for the selected title and for candidate fallbacks.

There are three edge cases. If no language has a title at all, the label keeps the text it would have had before, so behaviour is unchanged. It is italic, with the tooltip "No title in any language" explaining the empty row.

If `allLanguagesInRepository` is null, the lookup returns no fallback instead of throwing. Until now that field was only forwarded, so a null was harmless, and it must stay harmless. I am also assuming that `getTitle` returns null or empty for a locale it has no entry for, rather than throwing. That is probably so, since the present label code already calls it with arbitrary selected locales.

The delete popup keeps reading `lblTitle.getText()`, so it now names the fallback title when one is shown. I consider that an improvement, since it matches what the user sees in the row, and I update its comment to say so.

The comment in `btnEditActionPerformed` claimed that after a cancel "the same text is read back". That becomes "the same text and fallback". The class header comment is updated to mention the fallback. Two imports are needed: `java.awt.Font` for the style and `java.util.Comparator` for ordering. The public constructor signature is unchanged, so the single construction site in `FunctionButtonsEditor` compiles and behaves as before for buttons that have titles.

As an example, take a dto titled "Print" for en with no sv entry. The selected language is sv and the repository languages are {en, sv}. Today the row shows the icon with empty text, and the popup asks about an empty name. With the change the row shows "Print" in italics, with the tooltip "No title in sv, showing the title in en", and the popup names "Print". If the user then opens the editor and saves "Skriv ut" for sv, the refresh shows "Skriv ut" in the regular font with no tooltip.

A button with an en title and selected language en behaves exactly as now: regular font, no tooltip, same text.

A test should pin down the following cases:
- A present title leaves font and tooltip at their defaults.
- A missing title with two candidate languages picks the alphabetically first locale.
- A whitespace-only title counts as missing.
- No titles anywhere keep the original text but add the tooltip.
- Going from fallback back to a real title restores the regular font.

@@ -1,6 +1,7 @@
 /*
  * Shows one function button of a page layout as a bordered row with its type icon and its title in
- * the selected locale. It holds the callbacks and the repository, language and provider data that
+ * the selected locale, or, when that locale has no title, the title of another repository language
+ * in italics with an explaining tooltip. It holds the callbacks and the repository, language and provider data that
  * FunctionButtonEditor needs, and forwards them unchanged when the user edits the button. After
  * the editor is shown, the label is refreshed from the same FunctionButtonDto. The remove action
  * hands the dto to the deletion callback through a delete confirmation popup.
@@ -8,7 +9,9 @@
 package se.pelrabex.pages.editor;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +85,10 @@
      */
     private final Consumer<LanguageDto> onDefaultLanguageChanged;
     private final JLabel lblTitle;
+    /**
+     * The label font as created, restored whenever the title exists in the selected locale.
+     */
+    private final Font regularTitleFont;
     private final RepositoryConfiguration repositoryConfiguration;
 
     public FunctionButtonLayout(FunctionButtonDto functionButtonDto,
@@ -114,9 +121,11 @@
         this.onDefaultLanguageChanged = onDefaultLanguageChanged;
         this.repositoryConfiguration = repositoryConfiguration;
         // The title comes from the selected locale, which is the same locale the editor writes to
-        // on save.
-        lblTitle = new JLabel(functionButtonDto.getTitle(selectedLanguage.getLocale()));
+        // on save. When that locale has no title, refreshTitle falls back to another language.
+        lblTitle = new JLabel();
+        regularTitleFont = lblTitle.getFont();
         lblTitle.setIcon(new HiDpiIcon(URLS.createURL(functionButtonDto.getType().icon)));
+        refreshTitle();
         setBorder(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_BORDER_COLOR));
         // The title column grows, and the two columns after it get no components here.
         setLayout(new MigLayout("insets 1, fillx", "[grow][][]"));
@@ -135,14 +144,56 @@
         functionButtonEditor.setLocationRelativeTo(parentDialog);
         functionButtonEditor.setVisible(true);
         // Refreshed whatever the result, because the editor changes the title only on save; after
-        // a cancel the same text is read back.
-        lblTitle.setText(functionButtonDto
-                .getTitle(selectedLanguage.getLocale()));
+        // a cancel the same text and fallback are read back.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title in the selected locale. If the button has no title there, the title of the
+     * first other repository language that has one is shown in italics, with a tooltip naming
+     * both locales, so the row is not an anonymous icon while a title exists somewhere.
+     */
+    private void refreshTitle() {
+        String title = functionButtonDto.getTitle(selectedLanguage.getLocale());
+        if (!isBlank(title)) {
+            lblTitle.setText(title);
+            lblTitle.setFont(regularTitleFont);
+            lblTitle.setToolTipText(null);
+            return;
+        }
+        LanguageDto fallbackLanguage = findFallbackLanguage();
+        lblTitle.setFont(regularTitleFont.deriveFont(Font.ITALIC));
+        if (fallbackLanguage == null) {
+            lblTitle.setText(title);
+            lblTitle.setToolTipText("No title in any language");
+            return;
+        }
+        lblTitle.setText(functionButtonDto.getTitle(fallbackLanguage.getLocale()));
+        lblTitle.setToolTipText("No title in " + selectedLanguage.getLocale() + ", showing the title in "
+                + fallbackLanguage.getLocale());
+    }
+
+    /**
+     * Returns the repository language with a non-blank title for this button whose locale sorts
+     * first, or null if there is none.
+     */
+    private LanguageDto findFallbackLanguage() {
+        if (allLanguagesInRepository == null) {
+            return null;
+        }
+        return allLanguagesInRepository.stream()
+                .filter(language -> !isBlank(functionButtonDto.getTitle(language.getLocale())))
+                .min(Comparator.comparing((LanguageDto language) -> String.valueOf(language.getLocale())))
+                .orElse(null);
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     void btnRemoveActionPerformed(Component component) {
-        // The popup is labelled with the current title and gets a Runnable that passes this
-        // button's dto to the deletion callback.
+        // The popup is labelled with the text the row shows, which may be the fallback title, and
+        // gets a Runnable that passes this button's dto to the deletion callback.
         UIHelper.deleteConfirmationPopup(component, lblTitle.getText(), parentDialog, () -> functionButtonDeletedCallback.accept(functionButtonDto));
     }
 
